The test helpers that act on the server as the installed user each spell out the whole request by hand: token, JSON envelope and parsing. Keep that request shape in one place so a change to it cannot miss a helper. What the helpers send and return must stay the same.

Three helpers, buyOnServer, rewardOnServer and serverMoney, do the same thing in the same words. Each passes MainPreferences.getTokenId() to the backend's graphql method, writes an object with operationName and variables as an escaped string, and turns it into a JsonObject through JsonParser. Only the operation and its variables differ. The escaped envelope hides those two facts, and a change to how a request is built has to be repeated three times.

I want one private method, askServer, that takes the operation name and the variables as JSON text, wraps them and returns the answer. I keep the variables as text instead of building a JsonObject property by property: the callers already have them in that form, and the amount goes on being written by plain string concatenation, so its format cannot shift. The return type is Map<String, Object>, which buyOnServer already assigns from graphql and which also fits the Map<?, ?> in serverMoney.

The error handling stays with the callers. buyOnServer throws when the answer has "errors", while rewardOnServer ignores its answer; moving the check into the shared method would make the reward helper stricter, which is a different change. The token is still read at each call, so a test that signs in another user between calls is served as before. The signatures of the three helpers do not move, so the job tests that call them compile untouched.

For buyOnServer("BTC", 0.01), the present lines send {"operationName":"InsertNewTransaction","variables":{"symbol":"BTC","type":"Buy","isUseAmount":true,"amount":0.01,"total":0}}, and the new ones assemble exactly that text from the name and the inner object. For a user id of 0xab, serverMoney sends {"operationName":"getUser","variables":{"userId":"0xab"}} both ways. The braces are the one thing to watch: the envelope's closing brace now belongs to askServer, so each caller must close only its own object. No new test is needed; the summary and order history tests already go through these helpers and would probably fail on a malformed request.

@@ -87,9 +87,8 @@
 
     /** A market buy made on the server by this user (as from another device). */
     static void buyOnServer(String symbol, double amount) {
-        Map<String, Object> answer = AppHost.servers().backend.graphql(MainPreferences.getTokenId(), JsonParser.parseString(
-                "{\"operationName\":\"InsertNewTransaction\",\"variables\":{\"symbol\":\"" + symbol
-                        + "\",\"type\":\"Buy\",\"isUseAmount\":true,\"amount\":" + amount + ",\"total\":0}}").getAsJsonObject());
+        Map<String, Object> answer = askServer("InsertNewTransaction", "{\"symbol\":\"" + symbol
+                + "\",\"type\":\"Buy\",\"isUseAmount\":true,\"amount\":" + amount + ",\"total\":0}");
         if (answer.containsKey("errors")) {
             throw new AssertionError(answer);
         }
@@ -112,14 +111,18 @@
 
     /** A share-to-Twitter reward given by the server to this user. */
     static void rewardOnServer() {
-        AppHost.servers().backend.graphql(MainPreferences.getTokenId(),
-                JsonParser.parseString("{\"operationName\":\"ShareTwitterV2\",\"variables\":{}}").getAsJsonObject());
+        askServer("ShareTwitterV2", "{}");
+    }
+
+    /** The server's answer to an operation asked by this user; the variables are the text of a JSON object. */
+    private static Map<String, Object> askServer(String operation, String variables) {
+        return AppHost.servers().backend.graphql(MainPreferences.getTokenId(), JsonParser.parseString(
+                "{\"operationName\":\"" + operation + "\",\"variables\":" + variables + "}").getAsJsonObject());
     }
 
     /** The user's money on the server (GetUserQuery's availableMoney). */
     static double serverMoney() {
-        Map<?, ?> answer = AppHost.servers().backend.graphql(MainPreferences.getTokenId(), JsonParser.parseString(
-                "{\"operationName\":\"getUser\",\"variables\":{\"userId\":\"" + MainPreferences.getUserId() + "\"}}").getAsJsonObject());
+        Map<?, ?> answer = askServer("getUser", "{\"userId\":\"" + MainPreferences.getUserId() + "\"}");
         return (Double) ((Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("User_by_pk")).get("availableMoney");
     }
 
